Searching the sales statistics for a goods name only works by tapping the search row next to the box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box does not remove the search either. The old text keeps filtering every later request, including pull-to-refresh and filter changes, until the user taps the search row again with the box empty.

The keyboard's search or enter key should run the search. Running a search should close the keyboard. Emptying the box should bring back the unfiltered list right away.

Today the search text reaches the server in one way only. onClick handles R.id.lin_salesearch by copying edt_sale's text into goodsMessage and calling getsalefall(1). goodsMessage is a plain field that getsalefall concatenates into both request bodies. Nothing else ever writes it. The comment in that case already admits the behaviour: typing alone sends nothing, and later requests keep the text until the next search.

That has two practical consequences. On a phone, the natural way to submit a search box is the keyboard's search or enter key. Here that key is ignored, so the user has to close the keyboard or reach past it to tap the row. The second consequence is stickier. Suppose the user searches for "可乐", then deletes the text and pulls down to refresh. getsalefall(1) still sends goodsMessage=可乐, because the field was never reset. Changing the time spinner, the sort popup or the category popup behaves the same way. The list stays filtered by a word that is no longer on screen, and nothing tells the user why.

I want one place that means "run a search with what is in the box". The search row and the keyboard should both go through it. I'll pull the two statements out of the onClick case into a private method, searchGoods. It reads edt_sale into goodsMessage, hides the soft keyboard and calls getsalefall(1). The onClick case then calls that method. Its comment about when the text is read moves onto the method and is extended, since the statement "typing alone sends nothing" stays true but "until the next search" no longer tells the whole story.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token. I guard against a null manager, which costs nothing. The effect is that a search from either entry point leaves the results visible instead of half covered. This is a visible change for the search row too, and the task asks for it.

For the keyboard I attach a TextView.OnEditorActionListener to edt_sale right where inintView binds it. I also set its IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The box is a search field and is probably single-line already. If it were multi-line, the IME option would be ignored, but the listener would still do no harm. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, so it still works if a keyboard ignores the hint and shows a done key.

Hardware and some soft keyboards send enter as a key event with IME_NULL. That path fires twice, once for the down press and once for the up. I search only on ACTION_DOWN but consume both, so one press sends exactly one request and the up event does not wander off into focus navigation. Anything else returns false and keeps its default handling.

The clearing behaviour needs a TextWatcher. The obvious design would be search-as-you-type: call getsalefall on every change. I reject that. Each call starts a new thread and a new POST. Responses come back in whatever order they finish, and the handler simply takes whichever arrives last, so fast typing could leave an older result on screen. The screen also currently treats search as an explicit action, and I don't want to change that.

So afterTextChanged acts on exactly one transition: the box becomes empty while goodsMessage still holds a non-empty search. In that case it sets goodsMessage to "" and calls getsalefall(1). Ordinary typing, or deleting when no search is active, sends nothing. This matches the current model while removing the stale-filter trap.

The guard on goodsMessage matters for a few edge cases. If the user types "abc" without searching and then deletes it, goodsMessage is still "", so no request goes out. If the user searches an empty box, goodsMessage ends up "", which is the same request as today. If the user searches "abc", deletes back to "ab" and stops, nothing is sent, and the list still shows the "abc" results until the next search. That is the same rule the search row already follows.

A text containing only spaces counts as non-empty under both TextUtils.isEmpty and length() == 0, so it behaves exactly as it does now. I leave the text untrimmed on purpose. Trimming would change what the server receives for existing searches, and the task does not ask for that.

The request format, the page size and the handler are untouched, so what the server sees for a given goodsMessage is identical. Because the clearing path goes through getsalefall(1), it also resets mPage and t to 1. The handler then treats the response as a fresh page that replaces the rows, just as it does for any filter change, since uptype is not "loading".

Nothing else in the class writes edt_sale's text, so the watcher can't be triggered by the activity itself. The listeners are attached in inintView, after edt_sale is bound and before onCreate's first getsalefall(1). goodsMessage starts as "" from its initializer, so no spurious request fires at startup. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextUtils, TextView and Context are already imported. I also give goodsMessage a comment saying where it is set and cleared, because that is now spread over three spots.

Two worked examples. Searching "可乐" by pressing the keyboard's search key: today nothing happens and goodsMessage stays "". Afterwards, searchGoods sets goodsMessage to "可乐", the keyboard closes, and page 1 is requested with goodsMessage=可乐. Deleting the text after that search and changing the sort to 销量降序: today the request still carries goodsMessage=可乐 with orderType=3. Afterwards, the deletion has already sent a page-1 request with goodsMessage empty, and the sort change sends orderType=3 with goodsMessage empty as well.

A test would be most useful at the activity level, in the same style as the existing sale statistics test that starts this activity. It should pin down five things. Firing IME_ACTION_SEARCH on the box with text "abc" results in a sales request whose body contains goodsMessage=abc. A hardware enter press (down then up) produces one request, not two. Setting the text to "" after that search produces a request with an empty goodsMessage. Typing and then deleting text without ever searching produces no extra request. Tapping the search row still sends the current text as before.

@@ -17,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +100,10 @@
     int t = 1;
     SaleTongJiAdapter saleAdapter;
     RecyclerView smallCategoryRV;
+    /**
+     * Search text sent with every request; set from edt_sale when a search is run from the search
+     * row or the keyboard, and reset to empty as soon as the box is emptied after a search.
+     */
     String goodsMessage = "";
     String dayType = "1";                                 //时间 1:今天 2:昨天 3:前天 4:一周 5 月
     String parUnique = "-1";                             //种类
@@ -201,6 +210,47 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CommoditySaleActivity.this,"加载中...");
         img_backcommodity = findViewById(R.id.img_backcommodity);
         edt_sale = findViewById(R.id.edt_sale);
+        // The keyboard's search key runs the same search as tapping the search row.
+        edt_sale.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_sale.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sent as a key event arrives once pressed and once released; only the press
+                // searches, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGoods();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops the search filter at once, so the unfiltered list comes back
+        // without another search.
+        edt_sale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from an active search to an empty box sends a request; ordinary
+                // typing still waits for a search.
+                if (s.length() == 0 && !TextUtils.isEmpty(goodsMessage)) {
+                    goodsMessage = "";
+                    getsalefall(1);
+                }
+            }
+        });
         lin_salesearch = findViewById(R.id.lin_salesearch);
 
         spiner_time = findViewById(R.id.spiner_time);
@@ -370,10 +420,7 @@
             case R.id.lin_salesearch:
 
                 //        点击搜索进行数据筛选
-                goodsMessage = edt_sale.getText().toString();
-                // The search text is read only when the search row is tapped; typing alone sends
-                // nothing, and later requests keep this text until the next search.
-                getsalefall(1);
+                searchGoods();
 
                 break;
             case R.id.lin_shop_state://筛选时间
@@ -392,6 +439,21 @@
     }
 
     //初始化时间
+    /**
+     * Runs a search with the box's current text, from the search row or the keyboard. The text is
+     * read only here, so typing alone sends nothing, and later requests keep it until the next
+     * search or until the box is emptied.
+     */
+    private void searchGoods() {
+        goodsMessage = edt_sale.getText().toString();
+        // Closes the keyboard so it does not cover the first page of results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_sale.getWindowToken(), 0);
+        }
+        getsalefall(1);
+    }
+
     public void gettodaytime() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1; month and day are not zero-padded.
